While the privacy settings are being saved, the screen gives no sign of it and the Save button stays live. Every extra tap starts another save and can ask the screen to close again, and tapping back during a save can also close it twice. After a save throws, Save may do nothing when tapped again.

Show progress in place of the button while a save runs, and ignore further save requests until it ends. Back should still leave and abandon the running save, closing only once. After a failed save, Save should work again. Existing callers of both screen overloads must compile unchanged.

The bottom bar draws `CompactButton` unconditionally, and its own comment says that the button is never disabled and that each tap calls `onSaveSettings` again. In the stateful overload, `saveSettings` launches a new coroutine on every call. Nothing records that a save is already running, so neither the layout nor the callback can react to it.

Take a save that needs two seconds, with taps at zero and at one second. Under the present lines both taps launch, so `viewModel.save()` runs twice with an overlap, and each coroutine calls `onDismiss()` when its own save returns. If the screen is still composed when the second one finishes, for example during an exit animation, `onDismiss` is called twice. If `onDismiss` pops a navigation stack, which is probable, the second call removes the screen underneath as well.

The back button has the same weakness. `onBack = onDismiss` closes the screen without touching the running save. The save is only cancelled when the composition goes away, which can happen a little later. A save that returns in that gap calls `onDismiss()` a second time, although the user left by tapping back once.

Failure is a quieter problem. The comment next to `onDismiss()` says that the screen stays open if `save()` throws, which suggests that the user can try again. However, the scope from `rememberCoroutineScope()` holds an ordinary `Job`, and a child that fails with an exception cancels that `Job`. If the app survives the exception, every later `launch` on the same scope is cancelled before its body runs. The button then looks normal and does nothing.

So the stateful overload needs to know whether a save is in flight, and the layout needs to show it. I keep an `isSaving` flag as Compose state and set it to true synchronously in the click callback, before the launch. Clicks arrive one after another on the main thread, so a second tap that lands before recomposition already sees true and returns. Hiding the button alone would leave that short window open.

For the reset I use `invokeOnCompletion` on the job rather than a `finally` block inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would not run and the flag would stay true. The completion handler covers success, failure and cancellation, and it fires immediately if the job has already finished. Writing Compose state from whichever thread completes the job is allowed.

To make a retry possible, I run saves in a scope that reuses the context of `coroutineScope` but has a `SupervisorJob` whose parent is the original `Job`. A failed save then no longer cancels its siblings or the parent, while leaving the composition still cancels the supervisor and any save under it. Catching the exception around `save()` would also keep the scope alive, but it would swallow an error that something else probably reports. I also keep `launch(AppDispatchers)` instead of moving to `withContext`, because that context may carry an exception handler, and a handler only takes effect when it is passed to the launch. Whether it does still has to be checked.

Back should keep leaving at once, since trapping the user behind a slow save would be worse than abandoning it. The new `leaveScreen` cancels the saved job and then calls `onDismiss`. Cancellation is cooperative, so `save()` may still return normally afterwards. For that reason the coroutine calls `ensureActive()` before `onDismiss()`. With back tapped at one second of a two-second save, the present lines can close twice, while the new lines close once through `leaveScreen`. If `AppDispatchers` runs off the main thread, a tiny race remains between that check and the dismissal, and I accept it.

In the layout I replace the button with a `CircularProgressIndicator` while `isSaving` is true. Disabling the button would be the obvious alternative, but this call passes only a label and `onClick`, and whether `CompactButton` accepts an enabled flag has to be checked elsewhere. The indicator needs no such parameter, and it tells the user that something is happening, which a greyed button does not. The bar may change height slightly when the two swap, which is worth a look on a device.

The remaining question is how the layout receives the flag. Adding a parameter to the public stateless overload has no fully safe position. After `onSaveSettings` it breaks callers that pass the save action as a trailing lambda, and before it the parameter breaks callers that pass everything by position. I therefore move the `Scaffold` into a private `SettingsEmcRewardsLayout` that takes `isSaving`. The public stateless overload keeps its signature and delegates with `isSaving = false`, so its callers still get a Save button that is always live. The stateful overload calls the layout directly.

Some things stay as they are on purpose. Picks made while a save runs still go to the view model, so a late pick may or may not be part of what is stored. Locking the form is a separate decision. A failed save also shows no message, because that needs new text in the string resources. The sign of failure is that the Save button comes back. Finally, the flag is cleared after a successful `onDismiss()`, so a tap during the exit animation can still start another save. I prefer that to keeping it set, because `onDismiss` defaults to an empty lambda and such a caller would otherwise be stuck on the indicator.

A test should use a view model whose `save()` suspends until it is released. Two quick taps should lead to one `save()` call, the indicator should be shown while it is suspended, and releasing it should call `onDismiss` exactly once. A second case taps back during the save, with a `save()` that ignores cancellation and returns afterwards, and also expects exactly one `onDismiss`.

The third case makes the first `save()` throw, with an exception handler in place so that the process survives. It should see the Save button return with no `onDismiss` call, and then a second tap should reach `save()` again and close the screen. Under the present lines that second tap never reaches `save()`, so this case pins down the supervisor. A small check that the stateless overload still shows the Save button and forwards its tap covers the delegation.

@@ -4,7 +4,8 @@
  * wires it to a Hilt-provided PrivacySettingsViewModel. State flows from the view model's uiState
  * through the stateful overload into ScheduleContent. Each selection flows back as a call to the
  * matching view-model method. Save calls viewModel.save() in a coroutine and closes the screen
- * only after that call returns.
+ * only after that call returns. Until then a progress indicator stands in for the Save button and
+ * further saves are ignored. Both overloads draw through the private SettingsEmcRewardsLayout.
  */
 package privacy.settings
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,10 @@
 import app.ui.buttons.CompactButton
 import app.ui.controls.TopAppBar
 import java.time.LocalDateTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +61,39 @@
     onBirthDateSelected: (LocalDateTime) -> Unit = {},
     onSaveSettings: () -> Unit
 ) {
+    SettingsEmcRewardsLayout(
+        onBack = onBack,
+        state = state,
+        onInterestSelected = onInterestSelected,
+        onLanguageSelected = onLanguageSelected,
+        onLocationSelected = onLocationSelected,
+        onRewardRatesSelected = onRewardRatesSelected,
+        onMonthlyFrequencySelected = onMonthlyFrequencySelected,
+        onGenderSelected = onGenderSelected,
+        onBirthDateSelected = onBirthDateSelected,
+        isSaving = false,
+        onSaveSettings = onSaveSettings
+    )
+}
+
+/**
+ * Draws the screen for both public overloads. While isSaving is true, the bottom bar shows a
+ * progress indicator instead of the Save button.
+ */
+@Composable
+private fun SettingsEmcRewardsLayout(
+    onBack: () -> Unit,
+    state: PrivacySettingsState,
+    onInterestSelected: (InterestEntity) -> Unit,
+    onLanguageSelected: (LanguageEntity) -> Unit,
+    onLocationSelected: (CountryEntity) -> Unit,
+    onRewardRatesSelected: (NumericSelectionEntity) -> Unit,
+    onMonthlyFrequencySelected: (NumericSelectionEntity) -> Unit,
+    onGenderSelected: (Gender) -> Unit,
+    onBirthDateSelected: (LocalDateTime) -> Unit,
+    isSaving: Boolean,
+    onSaveSettings: () -> Unit
+) {
     // The Scaffold's paddingValues are applied to the content so it is not drawn under the top or
     // bottom bar; the 16dp horizontal padding and scrolling are added after that.
     Scaffold(
@@ -62,11 +105,15 @@
         },
         bottomBar = {
             ActionButtonContainer(Modifier.padding(16.dp)) {
-                // The button is never disabled here, so each tap calls onSaveSettings again.
-                CompactButton(
-                    R.string.labels_save,
-                    onClick = onSaveSettings
-                )
+                // The button is never disabled; the indicator takes its place during a save.
+                if (isSaving) {
+                    CircularProgressIndicator()
+                } else {
+                    CompactButton(
+                        R.string.labels_save,
+                        onClick = onSaveSettings
+                    )
+                }
             }
         },
         content = { paddingValues ->
@@ -102,20 +149,44 @@
     // This scope is tied to the composition, so leaving the screen cancels a save that is still
     // running.
     val coroutineScope = rememberCoroutineScope()
+    // A failed save would cancel coroutineScope and block every later save, so saves run under a
+    // supervisor that is still cancelled together with coroutineScope.
+    val saveScope = remember(coroutineScope) {
+        val parentContext = coroutineScope.coroutineContext
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+    var saveJob by remember { mutableStateOf<Job?>(null) }
+    var isSaving by remember { mutableStateOf(false) }
     // This collects uiState as Compose state, so each new value recomposes the screen with
     // state.value.
     val state = viewModel.uiState.collectAsState()
-    // Saves the settings, then closes the screen once saving is done
+    // Saves the settings, then closes the screen once saving is done. A call made while a save is
+    // still running is ignored.
     val saveSettings: () -> Unit = {
-        coroutineScope.launch(AppDispatchers) {
-            viewModel.save()
-            // This runs only after save() returns; if save() throws, the screen stays open.
-            onDismiss()
+        if (!isSaving) {
+            isSaving = true
+            val job = saveScope.launch(AppDispatchers) {
+                viewModel.save()
+                // This runs only after save() returns; if save() throws, the screen stays open.
+                // A save that returns despite being cancelled must not close the screen again.
+                ensureActive()
+                onDismiss()
+            }
+            saveJob = job
+            // This also runs when the job fails or is cancelled before its body starts.
+            job.invokeOnCompletion { isSaving = false }
         }
     }
-    // Each callback forwards its value unchanged to the view-model method with the same name.
-    SettingsEmcRewardsScreen(
-        onBack = onDismiss,
+    // Leaving cancels a running save first, so that the save does not close the screen as well.
+    val leaveScreen: () -> Unit = {
+        saveJob?.cancel()
+        onDismiss()
+    }
+    // Each selection callback forwards its value unchanged to the view-model method with the same
+    // name.
+    SettingsEmcRewardsLayout(
+        onBack = leaveScreen,
+        isSaving = isSaving,
         state = state.value,
         onInterestSelected = { value ->
             viewModel.onInterestSelected(value)
